The large home cards cannot be tapped. Each card is tagged with its position, and the layout has a "read more" link, but nothing is wired to either. The card adapter is the only piece that knows which item a card shows, so the screen hosting it has no way to open a card or its read-more content. The home screen should be able to register for taps on a card and on its read-more link, and learn which card and which item was tapped. Screens that register nothing must behave exactly as they do today.

The adapter builds each home card from the `layout_maincard_homeviewfragment` layout and fills in the title, header, sub-header, card number and background from the matching `CardItem`. The holder looks up `txt_read_more` into a local `readMore` variable and then drops it, so the link is found but never kept. `onBindViewHolder` tags `itemView` with the position. Its last line reads the tag straight back into the `position` parameter, a dead store that nothing uses. The header comment states the gap plainly: unlike the image-row adapters, this one attaches no click listener. The tagging and the read-more lookup look like groundwork for taps that never got finished.

The adapter needs a way to report two kinds of tap to whoever hosts it: a tap on the card itself, and a tap on its read-more link. The host should get the position and the `CardItem`, so it does not have to index into `items` itself. I will add a small public callback interface nested in the adapter, with one method for each kind of tap. A setter stores the registered callback in a private field. The two-argument constructor stays as it is, so the home fragment's `new MainCardAdapter(cardItems, getContext())` still compiles and behaves as now until it chooses to register.

I considered casting `context` to some host callback type, which the existing `context` field invites. That would tie the adapter to one activity or fragment and fail at runtime if the context is a plain application context. A registered listener is looser and is the usual RecyclerView pattern.

I attach the click listeners in `onCreateViewHolder`, not in `onBindViewHolder`. `getItemViewType` returns the position, so today every position gets its own holder anyway. Even so, creation is the natural place: a listener is allocated once per holder, not on every rebind. If the view types are ever merged, the listeners will still be correct for recycled holders.

The listeners do not trust the tag or any captured position. They ask the holder for `getAdapterPosition()` at the moment of the tap, which stays correct after inserts and removals. I skip the tap when that position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or after the holder has been detached from the adapter.

`items` is a public field, and its tests read it directly. It is probably also mutated from outside. So the dispatch also checks the position against `items.size()` before calling `items.get`. A list that shrinks without a notify call then makes a tap do nothing instead of throwing. Both tap kinds share this logic in one private helper that takes the holder and a flag for read-more. That keeps the two anonymous listeners to a single line each, so their checks cannot drift apart.

The read-more link becomes a public field on the holder, next to `title`, `header` and the others, so the creation code can reach it. The layout very probably contains `txt_read_more`, since the holder already looks it up. I still guard against a null lookup before attaching its listener, because a missing view should cost only the read-more callback, not crash card creation. A tap on the link is consumed by the link's own listener. Android delivers the click to the innermost clickable view, so tapping read-more calls the read-more callback and not the card callback as well.

In `onBindViewHolder` I keep `holder.itemView.setTag(position)`. Something outside may read that tag, and the header comment still promises it. I remove the trailing line that reassigns `position` from the tag, since it has no effect and would mislead a reader into thinking the tag drives behaviour. The text-size scaling, the background resource and the text assignments stay as they are. `getItemViewType` and `getItemId` also stay as they are, because this work is about taps, not recycling or ids.

The header comment has to change, because "it attaches no click listener" becomes false. The new wording says that a registered listener hears taps on the card and on its read-more link with the adapter position and item, and that cards are still tagged with their position. I also give the new interface a short Javadoc saying the position is taken at the time of the tap.

Two examples. Suppose the home screen shows five cards and the user taps the card at position 2. Today nothing happens: no listener exists, and the tag holds 2 but nothing uses it. With the change, and a listener registered, `onCardClick` receives 2 and `items.get(2)`. If the user instead taps that card's read-more link, `onReadMoreClick` receives 2 and the same item. Now suppose no listener is registered. The tap reaches the helper, finds the listener field null and returns, so the screen behaves exactly as it does now. The only visible difference is that the cards now have click listeners attached and so are clickable, which may show pressed feedback if the background resource defines it.

A test should build the adapter over a short list of items and register a recording listener. It should create and bind holders for positions 0 and 1, then call `performClick` on `itemView` at position 1 and assert that one card callback arrived with position 1 and `items.get(1)`. It should also call `performClick` on the read-more view of the holder at position 0 and assert that only the read-more callback fired, with position 0. A second case performs clicks with no listener set and expects no exception. The existing home fragment tests read `cards.items` headers and sub-headers, which this change leaves untouched, so they should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds CardItem entries into the large home cards from layout_maincard_homeviewfragment. Each
- * card gets a title, header, sub-header, card number and background resource. Unlike the image-row
- * adapters it attaches no click listener, although it still tags each card with its position.
+ * card gets a title, header, sub-header, card number and background resource. Like the image-row
+ * adapters it can report taps: a registered listener hears taps on the card and on its read-more
+ * link, with the tapped card's adapter position and item. Each card is still tagged with its
+ * position.
  * getItemViewType returns the position itself, so every position is its own view type.
  * RecyclerView then reuses a holder only for that same position and inflates a fresh card for each
  * new one.
@@ -36,12 +38,31 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a home card. The position is the adapter position at the time of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+
+        void onReadMoreClick(int position, CardItem item);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     public static class MainCardHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView cardNumber;
         public TextView header;
         public TextView subHeader;
+        /**
+         * The read-more link; taps on it are reported separately from taps on the card.
+         */
+        public TextView readMore;
         /**
          * This is the view whose background resource is swapped for each item.
          */
@@ -54,7 +75,7 @@
             this.header = itemView.findViewById(R.id.pop_item_header);
             this.subHeader = itemView.findViewById(R.id.pop_item_sub_header);
 
-            TextView readMore = itemView.findViewById(R.id.txt_read_more);
+            this.readMore = itemView.findViewById(R.id.txt_read_more);
 
             card = itemView.findViewById(R.id.card_relative);
         }
@@ -63,7 +84,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_maincard_homeviewfragment, viewGroup, false);
-        return new MainCardHolder(itemView);
+        final MainCardHolder holder = new MainCardHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        if (holder.readMore != null) {
+            holder.readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +114,19 @@
         // The id is simply the position, so two items swapped in the list keep the ids of their
         // slots, not of their data.
         return position;
+    }
+
+    private void dispatchClick(MainCardHolder holder, boolean readMore) {
+        int position = holder.getAdapterPosition();
+        if (cardClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CardItem item = items.get(position);
+        if (readMore) {
+            cardClickListener.onReadMoreClick(position, item);
+        } else {
+            cardClickListener.onCardClick(position, item);
+        }
     }
 
     @Override
@@ -95,7 +144,6 @@
         holder.header.setText(items.get(position).header);
         holder.subHeader.setText(items.get(position).subHeader);
         holder.cardNumber.setText(items.get(position).cardNumber);
-         position = (int) holder.itemView.getTag();
     }
 
     @Override
